Tapping a row in the collection list always starts the dynamic detail screen in a new task. The host screen has no say in this. It cannot show something else first, track the tap, or open a different screen for some items. The delete icon already reports taps back to the host, but the row itself does not.

Hosts should be able to optionally hear about a row tap, with the row's position and the item's dynamic id, and decide whether to handle it themselves. A host that does not opt in must see exactly today's behaviour.

The adapter binds a row only when its flag is "mysc". For such a row it wires two click handlers. The delete icon forwards the bound position and the flag to mOnDeleteListener. The surrounding RelativeLayout builds an Intent for DynamicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the item's id as a string extra under "dyid", and calls mContext.startActivity. The id is read by looking the item up again in mDataList at click time.

This creates an asymmetry. Deletion is the host's decision, because the adapter only reports it. Navigation is hard-wired inside the adapter, and a host cannot intercept it. Some hosts will probably want to run code before the detail page opens, or open it in a different way from an Activity context instead of a new task. Today the only way to do that is to subclass or copy the adapter.

I want a second, optional callback for row taps. It follows the same pattern the file already uses for deletion: a nested public interface, a private field, and a setter named in the same style as setmOnDeleteListener, so setmOnItemClickListener. Keeping that naming makes the pair easy to find together, even if the "m" in the setter name is a bit odd.

I considered a void callback that fully replaces navigation whenever it is set. That is simpler, but it forces every host that only wants to observe taps to rebuild the Intent itself, including the exact extra key and the NEW_TASK flag. I would rather have the callback return a boolean in the usual Android "consumed" style. If it returns true, the host has handled the tap and the adapter stops. If it returns false, the adapter goes on and opens DynamicActivity exactly as it does now. A host that just wants to log a tap returns false and gets the old navigation for free. A host that wants different behaviour returns true.

The callback gets the position and the id as the same string the extra uses. I compute that string once, at click time, by the same lookup the present code performs: mDataList.get(position), cast to SC.ResultBean, with getDyId() prefixed by "". The Intent then reuses that local value. So the extra under "dyid" holds exactly what it holds today, and the host sees the identical string. I keep the click-time lookup rather than switching to the json captured at bind time. The comment says this is intentional, and I do not want to change which object is read.

Unlike the delete handler, the row handler must check for a null listener. With no listener the tap should fall through to the current navigation, because that is the compatibility promise. I do not touch the delete handler. It still calls mOnDeleteListener directly, and its field comment still says it must be set first. Changing that is a separate concern from this feature.

Take an example: a row at position 2 whose item's getDyId() yields 57. Today a tap starts DynamicActivity with "dyid" set to "57" and the new-task flag. After the change, with no item listener set, the result is the same. With a listener that returns false, the listener receives (2, "57") and then DynamicActivity starts with "57". With a listener that returns true, the listener receives (2, "57") and no activity is started.

The fragment that builds this adapter with "mysc" only calls the constructor and setmOnDeleteListener. Nothing there changes. It compiles as before and, since it sets no item listener, it keeps the default navigation. Passing null to the new setter is also allowed and simply restores the default behaviour. That falls out of the null check for free.

The header comment currently states that tapping the row opens DynamicActivity. That becomes only partly true, so I reword it to mention the optional listener and its ability to consume the tap. The comment above the id lookup says the string goes into the "dyid" extra. It now also feeds the listener, so I update it too. I add a short comment on the new branch that explains the true/false contract. The interface gets a Javadoc-style comment on what the return value means, matching the block comment already used on the delete listener field.

There are some edge cases. When the flag is not "mysc", the row is never bound, so neither listener is wired. The new callback inherits that, which is consistent with the delete behaviour. The position passed is the one captured at bind time, the same as the delete callback gets. If the list shifts without a rebind, both callbacks share that staleness, but that behaviour already exists and is not what this change addresses.

A test should pin down three things. First, with no listener, a tap produces an Intent for DynamicActivity carrying the new-task flag and the string id under "dyid". Second, a listener returning true receives the position and string id and no activity is started. Third, a listener returning false receives the same arguments and the Intent is still started with the same extra. A fourth check can confirm that clearing the listener with null brings back the plain navigation.

@@ -2,7 +2,9 @@
  * Lists collected items, but only when flag is "mysc"; under any other flag a row is left unbound.
  * Each row shows an optional image, the content, and the author with the time. The delete icon
  * reports the row's position and flag to the OnDeleteListener set through setmOnDeleteListener.
- * Tapping the row opens DynamicActivity for that item's id.
+ * Tapping the row opens DynamicActivity for that item's id, unless an OnItemClickListener set
+ * through setmOnItemClickListener returns true for the tap; it receives the row's position and the
+ * item's id as a string, and returning false keeps the default navigation.
  */
 package com.example.administrator.parentproject.adapter;
 
@@ -30,9 +32,18 @@
      * calls it directly.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Optional. When it is null, or when it returns false, a row tap opens DynamicActivity as usual;
+     * when it returns true, the tap is treated as handled and nothing else happens.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public void setmOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
+    }
+
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public CollectAdapter(Context context, int layout, String flag) {
@@ -80,12 +91,20 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up again at click time rather than taken from json, and
+                    // prepending "" turns the id into the string handed to the listener and put
+                    // into the "dyid" extra.
+                    String dyId = "" + ((SC.ResultBean) mDataList.get(position)).getDyId();
+                    // A listener that returns true has handled the tap itself, so the default
+                    // navigation is skipped; without a listener, or when it returns false, the
+                    // detail page opens as before.
+                    if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, dyId)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DynamicActivity.class);
                     // NEW_TASK lets startActivity work when mContext is not an Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The item is looked up again at click time rather than taken from json, and
-                    // prepending "" turns the id into a string extra under "dyid".
-                    intent.putExtra("dyid", "" + ((SC.ResultBean) mDataList.get(position)).getDyId());
+                    intent.putExtra("dyid", dyId);
                     mContext.startActivity(intent);
                 }
             });
@@ -95,4 +114,12 @@
     public interface OnDeleteListener {
         void delete(int position, String flag);
     }
+
+    /**
+     * Called when a row is tapped, with the position captured at bind time and the item's id as a
+     * string. Return true to consume the tap, or false to let DynamicActivity open as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, String dyId);
+    }
 }
